The outline path is thrown away and rebuilt before every frame, even when the view's size and padding have not changed. During animations and frequent redraws this is wasted work on the drawing path. The outline should be rebuilt only when the rectangle it describes actually changes.

The base createContour runs from onPreDraw before every frame. Each time, it reads the padding and the view size into contourBounds, then calls contour.reset() and contour.addRect(). For an ordinary redraw of a static-sized view the rectangle is identical every time, so the path is cleared and refilled with the same four edges for nothing. Path mutation also discards any cached native state, so the fill and stroke in onDraw cannot reuse it either.

The fix belongs in the base createContour rather than in onPreDraw. InfoCloud overrides createContour with its own shape, and both it and DataChart chain to super.onPreDraw, so putting a guard in onPreDraw would probably stop a subclass's contour from following its own state. Inside the base createContour the only inputs are the four padding values and getWidth/getHeight. Comparing the freshly computed bounds with the ones the path was last built from is exact. I also keep a flag for whether the path has been built at all. contourBounds starts at all zeros, and a zero-sized view with no padding would otherwise match it and skip the first build.

For example, a view 300 wide and 200 high with padding 10 on every side gives bounds 10, 10, 290, 190. Today every frame resets the path and adds that rectangle again. With the guard, only the first frame builds it, and later frames compare four floats and return. If the width changes to 400, right becomes 390, the comparison fails, and the path is rebuilt with the new rectangle. A padding change is caught the same way.

The contour field is protected. A subclass that calls super.createContour and then appends to the path, or that mutates contour elsewhere, would now keep its additions across frames instead of starting from a reset path. This probably does not happen, since InfoCloud replaces createContour entirely, but it still has to be checked. The comments that say the path is rebuilt before each draw need to say it is only checked each frame. A test should pin down that repeated onPreDraw calls leave the same path, and that a size or padding change yields the new rectangle.

@@ -21,11 +21,12 @@
 public abstract class ContourWidget extends AbstractWidget implements ViewTreeObserver.OnPreDrawListener
 {
 	/**
-	 * Rebuilt in createContour before each draw; it is used for both fill and stroke and is
-	 * exposed through getIntersectionContour.
+	 * Checked in createContour before each draw and rebuilt only when the view size or padding
+	 * changes; it is used for both fill and stroke and is exposed through getIntersectionContour.
 	 */
 	protected Path contour = new Path();
 	private RectF contourBounds = new RectF();
+	private boolean contourBuilt;
 	/**
 	 * Layer size used by layoutLayers on every draw; both being zero means unset, and onPreDraw
 	 * then copies the view size in.
@@ -205,12 +206,22 @@
 	protected void createContour()
 	{
 		// For example, a width of 100 with padding of 10 on each side gives left 10 and right 90.
-		contourBounds.left = getPaddingLeft();
-		contourBounds.top = getPaddingTop();
-		contourBounds.right = getWidth() - getPaddingRight();
-		contourBounds.bottom = getHeight() - getPaddingBottom();
+		float newLeft = getPaddingLeft();
+		float newTop = getPaddingTop();
+		float newRight = getWidth() - getPaddingRight();
+		float newBottom = getHeight() - getPaddingBottom();
+
+		// The path only depends on these bounds, so skip the rebuild when they are unchanged.
+		if(contourBuilt && contourBounds.left == newLeft && contourBounds.top == newTop
+				&& contourBounds.right == newRight && contourBounds.bottom == newBottom)
+		{
+			return;
+		}
+
+		contourBounds.set(newLeft, newTop, newRight, newBottom);
 		contour.reset();
 		contour.addRect(contourBounds, Path.Direction.CCW);
+		contourBuilt = true;
 	}
 
 	protected void measureLayers(int widthMeasureSpec, int heightMeasureSpec)
@@ -288,7 +299,7 @@
 	@Override
 	public boolean onPreDraw()
 	{
-		// Rebuilt before every frame so the path follows size and padding changes; returning true
+		// Checked before every frame so the path follows size and padding changes; returning true
 		// lets drawing continue.
 		createContour();
 
